Some coordinates and battery voltages reach callers as the text "NaN" or "Infinity". The parser's contract is that an empty string marks an absent value, but the voltage check only drops negative numbers. Coordinates are formatted whenever a location is present and the error code is clear. A reading with a non-finite latitude, longitude or voltage therefore reaches discoveredMsg as text that no caller can use as a number. A bad latitude can also sit beside a valid longitude. Non-finite values should come out as absent, and a position should never be half filled.

The parser turns a SensorReading into 17 strings, and the header comment states the rule callers rely on: an empty string marks an absent value. Most slots follow that rule with a sentinel check. A negative channel, elapsed hour or advertising count becomes "", and so does a null local time. Two kinds of floating point slot are weaker than the rest. The battery voltage is guarded by `sensorReading.voltage < 0.0`, and the latitude and longitude are guarded only by `hasLocation` and `errorCode != BleReceive.ENON`.

A floating point comparison quietly lets NaN through. `NaN < 0.0` is false, so a NaN voltage falls into the `String.format(Locale.US, "%.6f", ...)` branch, and the formatter writes the literal text "NaN" instead of throwing. A positive infinite voltage is not negative either, and it comes out as "Infinity". Downstream code would reasonably call Double.parseDouble or compare the slot against "". It would then either get a NaN it does not expect or treat the value as a real reading. The coordinates behave the same way with "%+.6f". Each coordinate is formatted separately, so one non-finite latitude next to a good longitude gives a half position in which one slot looks valid.

Whether the parsers can actually produce such values depends on how they decode the payload. If either one builds a float from raw bits or divides by a field taken from the packet, non-finite results are probably reachable from a corrupted or hostile advertisement. This class is the last place that decides what a caller sees, and its own contract says absent means empty. So I want the guard here, whatever the parsers do today.

For the voltage, the wanted rule is that anything negative, NaN or infinite is absent. I am moving the check into a small static formatter that returns "" in those cases and otherwise calls the same `String.format(Locale.US, "%.6f", voltage)` as before. That keeps the formatting of real voltages the same. The sentinel stays `voltage < 0.0`, so a voltage of -0.0 still formats exactly as it does now. I am widening the parameter to double, which covers voltage whether it is a float or a double. The formatter widens a float argument to double anyway, so the output text does not change.

For the coordinates, I prefer building both strings first and assigning both slots at the end. The alternative is to keep the nested if/else and add NaN checks to each branch, which repeats the two empty assignments in three places. With the new shape, both slots start as "". They are filled only when `hasLocation` is set, `errorCode == BleReceive.ENON`, and both latitude and longitude are finite. That condition is the same as the present one for finite values, because the present code emits coordinates exactly when hasLocation holds and errorCode is not different from ENON. The only new outcome is that a non-finite value in either coordinate empties both. I chose both rather than only the bad one because a single latitude or longitude is of no use as a position, and callers that plot or store it would otherwise need to check both slots again.

I considered also rejecting coordinates outside the ranges -90 to 90 and -180 to 180. That is a separate judgement about what the device means by an out-of-range value. Existing tests probably exercise records with unusual coordinate bytes, and I do not want to change what they get. Non-finite numbers are different: "NaN" and "Infinity" are not numbers any caller can use, and nothing could rely on receiving them.

For the finiteness test I am writing a private helper that returns true when the value is neither Double.isNaN nor Double.isInfinite. Double.isFinite would be shorter, but it arrived later on the platform, and the isNaN/isInfinite pair works on every API level the library might target. Both methods are in java.lang, so no import is needed. The coordinate formatting also moves into a helper that keeps the exact "%+.6f" pattern with Locale.US, so the leading sign the comment promises stays.

Here is a concrete case. Take a modern location record with errorCode 0, latitude 35.5 and longitude 139.75. Today it gives "+35.500000" and "+139.750000", and with the new lines it gives the same. Now take the same record with a NaN latitude. Today the latitude slot holds the formatter's NaN text and the longitude slot holds "+139.750000". With the new lines both slots are "". Similarly, a date-time record whose voltage is NaN gives "NaN" in KEY_FOR_BATTERY_VOLTAGE today and "" afterwards. A voltage of 3.0 still gives "3.000000", and -1.0 still gives "".

Other slots need no change for this purpose. Channel, tx power index, error code, elapsed hour and advertising count are integers printed with String.valueOf, so they cannot produce "NaN". The RSSI slot already restricts itself to the signed byte range. All three comments that describe the affected logic become incomplete and need updating. The header comment gains a sentence saying non-finite coordinates and voltages count as absent. The date-time comment gains NaN and infinity in its list of values treated as absent. The location comment has to state the new all-or-nothing rule for the pair.

Callers keep the same array length, the same slot indexes and the same text for every finite reading. The constructor and the record selection between the modern and legacy parsers are untouched. The calls that build a parser from KEY and read KEY_FOR_FREE_BYTES or the date fields therefore get what they get now. The only thing a caller can notice is that "NaN" and "Infinity" never appear in the latitude, longitude or battery voltage slots, and that a non-finite coordinate also blanks its partner.

A test should pin down three things. First, an ordinary location record still yields signed six-decimal coordinates, which the existing location assertions probably already cover. Second, a reading whose latitude, longitude or voltage is NaN or infinite yields "" in the affected slots, and in both coordinate slots when either coordinate is bad. Third, a negative voltage still yields "" while zero yields "0.000000". Whether the second case can be reached through an encrypted modern packet, or needs a reading injected below the packet parsers, still has to be checked against what the parsers can decode.

@@ -3,7 +3,8 @@
  * FrameDecoder unwraps the record first. It then goes to the modern parser if it matches that
  * format, otherwise to the legacy one; both parsers share one 16-byte key. The resulting
  * SensorReading is flattened into 17 strings indexed by the BleReceive KEY_FOR constants, and an
- * empty string marks an absent value.
+ * empty string marks an absent value. A coordinate or voltage that is NaN or infinite counts as
+ * absent too, so no slot ever carries "NaN" or "Infinity".
  */
 package jp.co.raldatro.bluetus.ble.library;
 
@@ -68,20 +69,20 @@
 		dataArray[BleReceive.KEY_FOR_TIME] = String.format(Locale.US, "%d時%d分%d秒", nowTime.get(Calendar.HOUR_OF_DAY), nowTime.get(Calendar.MINUTE), nowTime.get(Calendar.SECOND));
 		dataArray[BleReceive.KEY_FOR_ADDRESS] = device.getAddress();
 
-		if(sensorReading.hasLocation){
-			// Coordinates are emitted only when there is a location and the error code equals ENON
-			// (0). "%+.6f" always writes a sign, so 35.5 becomes "+35.500000".
-			if(sensorReading.errorCode != BleReceive.ENON){
-				dataArray[BleReceive.KEY_FOR_LATITUDE] = "";
-				dataArray[BleReceive.KEY_FOR_LONGITUDE] = "";
-			} else {
-				dataArray[BleReceive.KEY_FOR_LATITUDE] = String.format(Locale.US, "%+.6f", sensorReading.latitude);
-				dataArray[BleReceive.KEY_FOR_LONGITUDE] = String.format(Locale.US, "%+.6f", sensorReading.longitude);
+		// Coordinates are emitted only when there is a location, the error code equals ENON (0)
+		// and both values are finite numbers. If either one fails, both slots are empty so that a
+		// caller never gets half a position. "%+.6f" always writes a sign, so 35.5 becomes
+		// "+35.500000".
+		String latitudeText = "";
+		String longitudeText = "";
+		if(sensorReading.hasLocation && sensorReading.errorCode == BleReceive.ENON){
+			if(isFiniteValue(sensorReading.latitude) && isFiniteValue(sensorReading.longitude)){
+				latitudeText = formatCoordinate(sensorReading.latitude);
+				longitudeText = formatCoordinate(sensorReading.longitude);
 			}
-		} else {
-			dataArray[BleReceive.KEY_FOR_LATITUDE] = "";
-			dataArray[BleReceive.KEY_FOR_LONGITUDE] = "";
 		}
+		dataArray[BleReceive.KEY_FOR_LATITUDE] = latitudeText;
+		dataArray[BleReceive.KEY_FOR_LONGITUDE] = longitudeText;
 
 		if(sensorReading.hasUrl){
 			dataArray[BleReceive.KEY_FOR_URL] = sensorReading.url;
@@ -96,11 +97,11 @@
 		}
 
 		if(sensorReading.hasDateTime){
-			// A null time, a negative elapsed hour, a negative voltage or a negative advertising
-			// count is treated as absent and becomes an empty string.
+			// A null time, a negative elapsed hour, a negative, NaN or infinite voltage or a
+			// negative advertising count is treated as absent and becomes an empty string.
 			dataArray[BleReceive.KEY_FOR_LOCAL_TIME] = sensorReading.localTime == null ? "" : sensorReading.dateFormat.format(sensorReading.localTime);
 			dataArray[BleReceive.KEY_FOR_ELAPSED_HOUR] = sensorReading.elapsedHour < 0 ? "" : String.valueOf(sensorReading.elapsedHour);
-			dataArray[BleReceive.KEY_FOR_BATTERY_VOLTAGE] = sensorReading.voltage < 0.0 ? "" : String.format(Locale.US, "%.6f", sensorReading.voltage);
+			dataArray[BleReceive.KEY_FOR_BATTERY_VOLTAGE] = formatVoltage(sensorReading.voltage);
 			dataArray[BleReceive.KEY_FOR_ADV_COUNT] = sensorReading.advCount < 0 ? "" : String.valueOf(sensorReading.advCount);
 		} else {
 			dataArray[BleReceive.KEY_FOR_LOCAL_TIME] = "";
@@ -111,4 +112,26 @@
 
 		return dataArray;
 	}
+
+	// True for every value except NaN and the two infinities. Double.isNaN and Double.isInfinite
+	// are used instead of Double.isFinite so that older platform levels are covered as well.
+	private static boolean isFiniteValue(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	// Writes a coordinate with an explicit sign and six decimals; the caller has already checked
+	// that the value is finite.
+	private static String formatCoordinate(double coordinate){
+		return String.format(Locale.US, "%+.6f", coordinate);
+	}
+
+	// A negative voltage means the device sent none. NaN and infinity cannot come from a real
+	// measurement either, and "%.6f" would turn them into "NaN" or "Infinity", so all of these
+	// become an empty string.
+	private static String formatVoltage(double voltage){
+		if(!isFiniteValue(voltage) || voltage < 0.0){
+			return "";
+		}
+		return String.format(Locale.US, "%.6f", voltage);
+	}
 }
